Dragging the top-right handle stops responding as soon as the finger passes either limit of the selected object or table. If the finger goes left of the left edge, the height stops following too, although the vertical position is still fine, and the same happens the other way round. A quick swipe also leaves the handle short of the limit. The handle should go as far as it is allowed and keep following the finger in the direction that is still free. Moves past a limit should count as part of the drag and be reported as handled. The smallest allowed size stays as it is.

Each move turns the touch point into canvas coordinates and then passes through a single test: x minus grabOffsetX must be greater than the top-left handle's leftMargin, and y minus grabOffsetY must be less than the bottom-left handle's topMargin. Only when both hold does anything change. Otherwise the listener returns false and every margin keeps its last value. The two limits are sensible in themselves. The trouble is that they are joined by one condition, so a coordinate that is out of range on one axis throws away a perfectly good coordinate on the other.

Take a left margin of 80, a bottom-left top of 500, and the handle sitting at 380 across and 100 down. A move that works out to 60 across and 300 down fails because 60 is not greater than 80, so the handle stays at 380 and 100, and the image keeps width 300 and height 400. The user has pulled the finger 200 pixels down and sees nothing happen. With each axis limited separately, the handle goes to 81 and 300, giving width 1 and height 200. In the other direction, a move to 350 and 520 is refused today; afterwards it lands on 350 and 499, so the width becomes 270 and the height 1.

The same condition explains the short stop on a fast swipe. Move events arrive at intervals, so the last accepted position can be well away from the limit when the next one lands beyond it. Holding the value at the limit removes that dependence on where the events happen to fall.

I take the limits from the existing comparisons. Both are strict, so the closest accepted positions in whole pixels are leftMargin plus one and topMargin minus one. Math.max and Math.min with those values leave every move that is accepted today at exactly the same spot. A one-pixel image is hard to work with, and a larger minimum might be kinder, but that is a separate decision about how small things may get, and I would rather not slip it in here. There is likewise no lower bound on the top, today or afterwards.

The other option is to keep the test and split it into one check per axis, skipping whichever assignment is out of range. That frees the good axis but still leaves the handle short of the limit on the bad one, so it solves only half the problem. The orientation check around the assignments has two identical arms, so both would need the same limited values; a single pair of assignments does the same job for either orientation.

Once positions are held at a limit, a finger resting or wandering beyond both limits produces the same spot again and again. I therefore apply the new layout only when the left or top actually differs from what handleTopRightParams already holds. The one assumption is that the image is already lined up with the handles when the drag starts, which is probably how the owner places them but is worth checking.

The drag flag must not depend on that comparison. Today an accepted move sets isDragging even if the position is unchanged, while a refused one leaves the flag alone and returns false. I set it on every move, outside the layout condition, so a move past a limit is consumed like any other. The visible consequence is that a gesture whose moves all fall outside the limits now ends as a drag, where it previously ended like a tap. That fits what the finger did. The method comment promising an immediate false for a refused move has to change with it.

The object and table cases carry the same logic, so both need the same treatment, and the table's label keeps receiving the image's params. Tests should cover both cases: past the left limit with a valid y, past the bottom limit with a valid x, past both at once, and an ordinary move such as 350 and 150, which must still give width 270 and height 350. They should also check that onTouch returns true for the moves beyond a limit.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Returns isDragging, so after a successful move the gesture is consumed; a refused move
-     * returns false at once.
+     * Returns isDragging, so from the first move on the gesture is consumed, also while the finger
+     * is outside the limits of the handle.
      */
     public boolean onTouch(View view, MotionEvent event) {
         // Params are fetched again on every event so the margins edited below belong to the
@@ -76,16 +76,15 @@
                     this.owner.canvas.getLocationOnScreen(location);
                     x -= location[0];
                     y -= location[1];
-                    // The handle moves only while it stays right of the bounds' left margin and
-                    // above the bottom-left handle's top. Otherwise the event is refused with nothing changed.
-                    if (x - this.owner.grabOffsetX > this.owner.handleTopLeftParams.leftMargin && y - this.owner.grabOffsetY < this.owner.handleBottomLeftParams.topMargin) {
-                        if (this.owner.orientation == 1) {
-                            this.owner.handleTopRightParams.leftMargin = x - this.owner.grabOffsetX;
-                            this.owner.handleTopRightParams.topMargin = y - this.owner.grabOffsetY;
-                        } else {
-                            this.owner.handleTopRightParams.leftMargin = x - this.owner.grabOffsetX;
-                            this.owner.handleTopRightParams.topMargin = y - this.owner.grabOffsetY;
-                        }
+                    // The handle stops one pixel right of the bounds' left margin and one pixel
+                    // above the bottom-left handle's top. Each axis is limited on its own, so
+                    // passing one limit does not hold back the other direction.
+                    int left = Math.max(x - this.owner.grabOffsetX, this.owner.handleTopLeftParams.leftMargin + 1);
+                    int top = Math.min(y - this.owner.grabOffsetY, this.owner.handleBottomLeftParams.topMargin - 1);
+                    // A move that leaves the handle where it is needs no new layout.
+                    if (left != this.owner.handleTopRightParams.leftMargin || top != this.owner.handleTopRightParams.topMargin) {
+                        this.owner.handleTopRightParams.leftMargin = left;
+                        this.owner.handleTopRightParams.topMargin = top;
 
                         // The bounds top follows the handle.
                         this.owner.handleTopLeftParams.topMargin = this.owner.handleTopRightParams.topMargin;
@@ -103,14 +102,10 @@
                         // handle's top, e.g. 500 − 100 = 400.
                         objetoParams.height = this.owner.handleBottomLeftParams.topMargin - this.owner.handleTopLeftParams.topMargin;
                         this.owner.objetoImages[this.owner.selectedObjetoIndex].setLayoutParams(objetoParams);
-                        // Marks the gesture as a drag so ACTION_UP keeps it and onTouch reports
-                        // the event as handled.
-                        this.owner.isDragging = true;
-                    } else {
-                        // A move outside the limits is rejected without touching any margins, so
-                        // the handle stays at its last accepted spot.
-                        return false;
                     }
+                    // Every move marks the gesture as a drag, even at a limit, so ACTION_UP keeps
+                    // it and onTouch reports the event as handled.
+                    this.owner.isDragging = true;
             }
         } else if (this.owner.selectedMesaIndex != -1) {
             // Table branch works like the object branch, but also repositions the table's label.
@@ -142,16 +137,12 @@
                     this.owner.canvas.getLocationOnScreen(location);
                     x -= location[0];
                     y -= location[1];
-                    // Same limits as for objects: right of the bounds' left margin and above the
-                    // bottom-left handle's top, or the event is refused.
-                    if (x - this.owner.grabOffsetX > this.owner.handleTopLeftParams.leftMargin && y - this.owner.grabOffsetY < this.owner.handleBottomLeftParams.topMargin) {
-                        if (this.owner.orientation == 1) {
-                            this.owner.handleTopRightParams.leftMargin = x - this.owner.grabOffsetX;
-                            this.owner.handleTopRightParams.topMargin = y - this.owner.grabOffsetY;
-                        } else {
-                            this.owner.handleTopRightParams.leftMargin = x - this.owner.grabOffsetX;
-                            this.owner.handleTopRightParams.topMargin = y - this.owner.grabOffsetY;
-                        }
+                    // Same limits as for objects, again applied to each axis on its own.
+                    int left = Math.max(x - this.owner.grabOffsetX, this.owner.handleTopLeftParams.leftMargin + 1);
+                    int top = Math.min(y - this.owner.grabOffsetY, this.owner.handleBottomLeftParams.topMargin - 1);
+                    if (left != this.owner.handleTopRightParams.leftMargin || top != this.owner.handleTopRightParams.topMargin) {
+                        this.owner.handleTopRightParams.leftMargin = left;
+                        this.owner.handleTopRightParams.topMargin = top;
 
                         // The bounds top follows the handle, and the bottom-right handle's left
                         // margin matches it below.
@@ -165,10 +156,8 @@
                         // The label receives the same params instance as the image, so it is
                         // placed and sized exactly like the table image.
                         this.owner.mesaLabels[this.owner.selectedMesaIndex].setLayoutParams(mesaParams);
-                        this.owner.isDragging = true;
-                    } else {
-                        return false;
                     }
+                    this.owner.isDragging = true;
             }
         }
 
